A page in the article pager is tied to the article it was created with. When a newer copy of that article arrives, for example after a push or a refresh, the open page keeps showing the old copy until the pager throws the fragment away. The page should be able to take a replacement article and show it right away, even when the article moves between a normal article and an ad. A fragment that the system rebuilds later must come back with the replacement article, not the original one.

Today the fragment gets its article exactly once, in createInstance. That method stores the object in the field and writes its id under "articleId" in the arguments. onCreateView uses the field, or reads the article back from the database by that id when the field is empty after a rebuild. It then builds a ViewModelFragmentArticleDetail. It picks the ads layout or the article layout from article.isAds(), binds the view model, and starts the bottom banner on adsBanerAB. Nothing ever changes the article after that. The binding lives only in a local variable, so once onCreateView returns the fragment has no way to rebind anything.

The pager adapter creates pages with createInstance(articles.get(i)) and reads them back with getViewModel(). Pages are therefore long-lived objects that the rest of the app talks to, and replacing the whole fragment just to show fresher content is clumsy. What is missing is a public way to hand the page a new article, plus enough retained state to refresh the view in place.

First I keep the binding as a field, together with a flag that says which layout is in place. onCreateView assigns both instead of using a local. Setting the view model goes into a small private helper that casts to AdsDetailFragmentBinder or ArticleDetailFragmentBinder according to the flag, because the two binders share no common setViewModel. The casts stay exactly as they are now. The flag only remembers which branch was taken, so they can be repeated later. A new onDestroyView clears the binding field. That way a later update does not try to rebind a view that is gone. I leave viewModel in place there, because getViewModel should keep returning the last model, as it does today between views.

The new public method is showArticle. It stores the article in the field and also writes its id into the existing arguments bundle under the same "articleId" key. That second step matters. After a rebuild, onCreateView finds the field empty and loads Article.findById with the id from the arguments. If only the field changed, a rebuilt fragment would quietly go back to the original article. I write into getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment is added, while changing the bundle it already holds is fine. Like createInstance, the method needs a non-null article, since it reads the id at once, and the javadoc says so.

Refreshing the view then splits into two cases. If the new article's isAds() matches the layout in place, a new view model is built from parentActivity and the new article, bound through the helper, and executePendingBindings runs so the screen updates now and not on the next frame. The banner view stays the same view, so it does not need to be started again. If the kind differs, the inflated layout is simply the wrong one. I considered wrapping the binding root in a container so the fragment could swap children itself. That would change what onCreateView returns, though, and anything that expects the layout's own root would break. Detaching and attaching the fragment runs onCreateView again through the normal path. The field already holds the new article, so the right layout gets inflated and the banner is started on the new adsBanerAB.

For that transaction I use commitAllowingStateLoss. An update can arrive after the activity has saved its state, and a plain commit would throw there. Losing the transaction in that window is harmless. The arguments already carry the new id, so the rebuilt fragment reads the new article from the database anyway. That assumes the replacement article is saved under that id, which I expect callers to do but which still has to be checked wherever showArticle gets called. When there is no view yet, or no activity, the method only stores the article, and the next onCreateView uses it.

As an example, take a page showing a non-ads article with sid "a-2". A newer copy with the same id arrives, also not an ad. Today nothing can reach the page, so getViewModel().getModel() keeps returning the old object and the screen shows the old description. With the change, showArticle(newCopy) leaves the arguments at the same id, builds a new view model, and rebinds ArticleDetailFragmentBinder. getViewModel().getModel() then returns newCopy. In a second example the replacement has isAds() true. The flag says the article layout is in place, so the fragment is detached and attached again, and onCreateView inflates AdsDetailFragmentBinder with a view model for the replacement.

There is one edge outside this class. The pager model probably keeps its own list of articles, and getItem would create a page from the old entry if it ever rebuilds that position from the list instead of from saved state. Whoever calls showArticle should probably update that list as well. The fragment cannot do that itself.

Tests should pin down several things. After showArticle on a resumed page, getViewModel().getModel() is the new article and getArguments().getLong("articleId") is its id. A same-kind update keeps the same root view. A kind change leaves the page showing the other layout, and the adsBanerAB view is still found there. A call before the view exists only takes effect at onCreateView. Existing checks, such as the sid "a-2" and the description text in the main page test, must keep passing unchanged. createInstance and getViewModel behave as before.

The header and class comments only describe the article being set at creation. I extend both so they say the article can be replaced later and that the arguments follow it.

@@ -2,7 +2,8 @@
  * Shows one article and picks the ads layout or the article layout from article.isAds(). Either
  * layout is bound to a ViewModelFragmentArticleDetail built from the hosting BaseActivity and the
  * article. Both layouts must contain the adsBanerAB view, which gets a bottom ad banner. The view
- * model is kept so that callers can reach it once the view is created.
+ * model is kept so that callers can reach it once the view is created, and the article shown can
+ * be replaced later without building a new fragment.
  */
 package com.cyradex.lexpression.activity.phone.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * article is set through createInstance, which also puts its id in the arguments, so a fragment
- * that the system rebuilds reads it back from the database.
+ * that the system rebuilds reads it back from the database. showArticle replaces it later and keeps
+ * the arguments in step, so a rebuilt fragment reads the replacement.
  */
 public class FragmentArticleDetail extends Fragment {
 
@@ -37,6 +39,16 @@
     private BaseActivity parentActivity;
 
     private Article article;
+
+    /**
+     * The binding of the layout in place, or null while the fragment has no view.
+     */
+    private ViewDataBinding binder;
+
+    /**
+     * Whether the layout in place is the ads layout. Only meaningful while binder is not null.
+     */
+    private boolean boundAsAds;
 
     public static FragmentArticleDetail createInstance(Article article) {
         FragmentArticleDetail fragment = new FragmentArticleDetail();
@@ -64,15 +76,14 @@
         }
 
         viewModel = new ViewModelFragmentArticleDetail(parentActivity, article);
-        ViewDataBinding binder;
+        boundAsAds = article.isAds();
         // Both binders are ViewDataBinding, so getRoot below works for either layout.
-        if (article.isAds()){
+        if (boundAsAds){
             binder = AdsDetailFragmentBinder.inflate(inflater, container, false);
-            ((AdsDetailFragmentBinder) binder).setViewModel(viewModel);
         }else {
             binder = ArticleDetailFragmentBinder.inflate(inflater, container, false);
-            ((ArticleDetailFragmentBinder) binder).setViewModel(viewModel);
         }
+        bindViewModel();
 
         View view = binder.getRoot();
         CustomImageViewPub imPub = (CustomImageViewPub) view.findViewById(R.id.adsBanerAB);
@@ -88,8 +99,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binder = null;
+    }
+
     public ViewModelFragmentArticleDetail getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Replaces the article shown by this fragment, for instance when a newer copy of it arrives.
+     * The article must be non-null, because its id is read at once and stored in the arguments.
+     * While the view exists it is refreshed at once: with a new view model on the same layout, or
+     * by a new view when the article moves between the ads and the article layout. Without a view
+     * the article is used the next time the view is created.
+     */
+    public void showArticle(Article newArticle) {
+        article = newArticle;
+        getArguments().putLong("articleId", newArticle.getId());
+        if (binder == null || parentActivity == null) {
+            return;
+        }
+        if (newArticle.isAds() == boundAsAds) {
+            viewModel = new ViewModelFragmentArticleDetail(parentActivity, newArticle);
+            bindViewModel();
+            binder.executePendingBindings();
+        } else if (getFragmentManager() != null) {
+            // The other layout needs a new view; detaching and attaching again runs onCreateView.
+            // A lost transaction is harmless, as a rebuilt fragment reads the new id anyway.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
+    private void bindViewModel() {
+        if (boundAsAds) {
+            ((AdsDetailFragmentBinder) binder).setViewModel(viewModel);
+        } else {
+            ((ArticleDetailFragmentBinder) binder).setViewModel(viewModel);
+        }
+    }
+
 }
